The list of delivery times does not remember which one the customer picked. A tap is only reported to the screen, and the row looks the same afterwards, so each screen has to track the choice itself and cannot mark it in the list.

Tapping a row should make it the single chosen delivery time and put that row's container in the selected state. The screen should be able to read the chosen position and item, and to set or clear the choice. The choice should follow its row when items are added or deleted, and be dropped when the list is replaced. Taps should still be reported as they are today.

Today `onCreateViewHolder` hands `mItemClickListener` straight to the `DeliveryTimeViewHolder`, so a tap goes directly to the caller and the adapter learns nothing from it. `onBindViewHolder` has an empty body, so nothing about a row depends on whether the customer chose it. For a list whose purpose is picking one delivery time, that is the missing piece. A screen can keep the position in its own field, but it has no way through the adapter to show that choice on a row.

The adapter is the right place for this state because it also owns the operations that move rows. `deletetItem` removes an item at any index and `addItem` inserts at index 0, so a position stored by a screen goes stale unless the screen repeats the same arithmetic. I therefore keep one private `mSelectedPosition` in the adapter, with `RecyclerView.NO_POSITION` meaning that nothing is chosen, and correct it in the methods that change the list.

Storing the chosen item instead of its position is the obvious alternative. The items are typed `Any`, so finding the row again would depend on whatever equality those objects have, and two equal items would both match. A position is unambiguous, and it is also what the click already carries. A flag kept inside the view holder would not work either, because holders are reused for other rows while scrolling.

To show the choice I set `isSelected` on the row's container in `onBindViewHolder`. The assignment runs on every bind and writes false as well as true, so a recycled holder cannot carry the state over to another row. The container already receives the clicks, and a view passes its selected state on to its children, so a state-list background or text colour can react to it. Whether the row's layout has such drawables still has to be checked. If it has none, the state is correct but the row probably looks unchanged.

The click path becomes a small lambda that selects the position first and then calls `mItemClickListener` with the same view and position as before. The order matters, because a screen that reads `getSelectedPosition` or `getSelectedItem` inside its listener should see the new choice. A holder's adapter position can be `NO_POSITION` when its row is going away. In that case I skip the selection, because passing that value to `selectItem` would clear an existing choice. The listener is still called with `NO_POSITION`, just as it is now.

Suppose nothing is chosen and the customer taps row 2, then row 4. Under the present lines the listener receives 2 and then 4, and no row changes. Under the new lines the first tap sets `mSelectedPosition` to 2 and notifies only row 2. The second tap sets it to 4 and notifies rows 2 and 4, so the old row is rebound as unselected and the new one as selected. The listener still receives 2 and then 4. Tapping row 4 again returns early from `selectItem`, so nothing is rebound, but the listener is still told.

List changes need separate rules. If position 3 is chosen and `deletetItem(1)` runs, the choice moves to 2. Deleting position 3 itself clears the choice, and deleting position 4 leaves it alone. The adjustment comes after `removeAt`, so an invalid index throws before the selection is touched. `addItem` raises an existing choice by one, so 3 becomes 4, while `NO_POSITION` must stay as it is or an insert would turn -1 into 0 and select the new row. `setItems` drops the choice, because an old position means nothing in a new list. A screen that wants a preselected time therefore has to call `selectItem` after `setItems`.

`getSelectedItem` uses `getOrNull`, so it returns null both when nothing is chosen and when the chosen position has no item in `mItemsList`. The second case matters because the adapter's row count has to be checked against the list size, and a row without an item can probably be tapped. `selectItem` does not check the range of the position it is given, and its comment tells callers to pass an adapter position or `NO_POSITION`. These methods are additions, so the existing constructor and method signatures stay compatible.

A test should pin down that two successive selections leave only the second position chosen, and that selecting `NO_POSITION` clears the choice. It should also cover deletion before, at and after the chosen position, insertion with and without a choice, and the reset in `setItems`. For the click path, it is worth asserting that the listener sees the updated selection when it runs, and that binding a reused holder to an unchosen row sets `isSelected` to false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mutable list of untyped items to rows inflated from ItemDeliveryTimeLayoutBinding. The
  * constructor keeps the caller's ArrayList rather than a copy, so each edit method changes that
- * list in place and then notifies RecyclerView. Every row's container sends clicks to one shared
- * lambda, along with the holder's adapter position.
+ * list in place and then notifies RecyclerView. A click on a row's container makes that row the
+ * single selected one and is then sent to one shared lambda, along with the holder's adapter
+ * position.
  */
 package com.lorravel.wekaltmansoura.ui.main.cart.chooseDeliveryTime
 
@@ -17,16 +18,27 @@
     private val mItemClickListener: (view: View, position: Int) -> Unit
 ) : RecyclerView.Adapter<DeliveryTimeAdapter.DeliveryTimeViewHolder<T>>() {
 
+    // Adapter position of the chosen delivery time, RecyclerView.NO_POSITION when none is chosen.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryTimeViewHolder<T> {
         val itemBinding = ItemDeliveryTimeLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return DeliveryTimeViewHolder(itemBinding, mItemClickListener)
+        return DeliveryTimeViewHolder(itemBinding) { view, position ->
+            // A row that is going away has no position, and must not clear the current choice.
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
+            }
+            mItemClickListener(view, position)
+        }
     }
 
     override fun onBindViewHolder(holder: DeliveryTimeViewHolder<T>, position: Int) {
+        // Set on every bind, so a recycled holder does not keep the state of its previous row.
+        holder.itemBinding.container.isSelected = position == mSelectedPosition
     }
 
     fun getItems(): List<Any> {
@@ -35,8 +47,40 @@
         return mItemsList
     }
 
+    fun getSelectedPosition(): Int {
+        return mSelectedPosition
+    }
+
+    /**
+     * the chosen item, or null when nothing is chosen or the chosen row has no item in the list
+     */
+    fun getSelectedItem(): Any? {
+        return mItemsList.getOrNull(mSelectedPosition)
+    }
+
+    /**
+     * choose the row at this adapter position, or pass RecyclerView.NO_POSITION to clear the choice
+     */
+    fun selectItem(position: Int) {
+        if (position == mSelectedPosition) return
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
+        // Keep the choice on its own row, or drop it together with that row.
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--
+        }
         notifyItemRemoved(position)
         notifyDataSetChanged()
 
@@ -51,9 +95,10 @@
     }
 
     /**
-     * set/refresh list
+     * set/refresh list, which also clears the chosen delivery time
      */
     fun setItems(items: List<Any>) {
+        mSelectedPosition = RecyclerView.NO_POSITION
         mItemsList.clear()
         mItemsList.addAll(items)
         notifyDataSetChanged()
@@ -62,6 +107,9 @@
     fun addItem(item: Any) {
         // The item is inserted at index 0, so every existing item moves down one place.
         mItemsList.add(0, item)
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition++
+        }
         notifyDataSetChanged()
     }
 
